Child destination rows are not always the same height. A row bound before it has any layout params comes out 40dp high, and the same row is 48dp once it is rebound. Every row should be 48dp from its first bind, so the list does not look uneven or shift while scrolling.

The root and child branches of the bind each work out the row's size for themselves. Both read the item view's layout params, update them when they exist and create them when they do not. In the root branch both paths use 48dp. In the child branch the update path uses 48dp, but the creation path uses 40dp. So a child row's height depends on whether its view already has params, which has nothing to do with the node.

Take a child node bound to a view whose `getLayoutParams()` returns null. Today it gets `MATCH_PARENT` by 40dp, which is probably 80px at density 2. Bind the same holder again and the params are no longer null, so the height becomes 48dp, or 96px. With the new lines both binds give 48dp. A root node gets 48dp in either case, before and after. Freshly created rows probably arrive without params, so the 40dp path is likely the normal first bind and not a rarity.

Changing 40 to 48 would cure the symptom, but it would leave four separate heights that have to agree, and that duplication is what lets them differ. I prefer to size the row once, ahead of the root check, with a single `rowHeight` used by both paths. The branches then keep only what really differs between root and child, such as background colour and click handling. I settle on 48dp because three of the four paths already use it and a rebound child already ends up there; 40dp would shrink the root rows too.

The root comment that mentions the height has to change, since the height is no longer specific to roots. The `setLayoutParams` call moves along with the sizing, so it still runs on every bind. A test should bind a child to a view with null params, check for 48dp, bind it again and expect the same height, then do the same for a root.

@@ -74,16 +74,19 @@
         holder.text.setChecked(false);
         holder.text.setCheckMarkDrawable(holder.defaultCheckMark);
         holder.text.setTextColor(holder.defaultTextColor);
+        // Root and child rows are all 48dp high, whether or not the view already has layout params.
+        int rowHeight = CommonUtil.dip2px(context, 48);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = rowHeight;
+        }else {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        }
+        holder.itemView.setLayoutParams(layoutParams);
         if (node.isRoot()) {
-            // Root rows get a white background and a 48dp height.
+            // Root rows get a white background.
             holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = CommonUtil.dip2px(context, 48);
-            }else {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 48));
-            }
 
             // The listener is cleared first so a recycled row never keeps the click of its
             // previous node; only a root whose bean is null gets a new one below, and setting a
@@ -110,8 +113,6 @@
                     }
                 });
             }
-            holder.itemView.setLayoutParams(layoutParams);
-
         } else {
             // A checked child is marked only when its parent is not checked, so when the parent
             // holds the selection only the parent shows the orange mark.
@@ -123,14 +124,6 @@
 
             holder.rootLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = CommonUtil.dip2px(context, 48);
-            }else {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 40));
-            }
-            holder.itemView.setLayoutParams(layoutParams);
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
